Fix limit-free responses that end in the wrong number of callback calls. A response without a usable "free" array currently triggers neither onSuccess nor onError, so whoever asked for the config never learns that the request is over. In the other direction, if onSuccess or the logging after it throws, onError(-10002) follows a result that was already delivered. Each response that has a callback should end in exactly one call. A missing or non-array "free" should count as a parse failure, -10002. Exceptions from the receiver's own success handling should reach the caller of onResponse instead of being reported as parse errors.

The contract I want from onResponse is simple: once there is a callback, it hears back once per response. The present code breaks this in two opposite ways, and both come from how the try block is laid out. One path leaves the method without calling anything, and another path can call both onSuccess and onError.

The silent path is the line that reads the array with optJSONArray("free") and falls back to a bare return. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is some other type such as an object. In all three cases the method ends with no call at all. The existing comment says so openly, but a receiver that waits for an answer, for example to clear a pending state, probably has no way to recover from that.

The double path is at the end of the try block. callback.onSuccess(retConfig) and the Logger3.log call both sit inside the try, and the catch takes any Exception and calls onError(-10002). If the receiver's own onSuccess code throws, the receiver is told that parsing failed, although parsing had finished and the config had already been handed over. The real exception is also lost, because the catch neither logs it nor passes it on.

For the missing array I could deliver the default config, since that is what the header comment promises when no element matches. I prefer the error. An array without a match is a readable answer that says nothing applies here, whereas a body without the array is not the expected answer at all and may well be an error body. Code -10002 already stands for a parse failure, so no new code is needed. Whether the server ever omits "free" on purpose to mean "nothing is free" still has to be checked, because such a response will now arrive as an error.

The simplest way to get there is getJSONArray("free"), which throws a JSONException in exactly the cases where optJSONArray returns null. The existing catch then does the reporting. Calling onError(-10002) directly in the try followed by a return would look similar, but it would bring back the second problem: if that onError threw, the catch would call onError again. Letting the parser throw keeps a single place that reports parse failures.

For the double call, I make the try an expression whose value is retConfig, and the catch calls onError(-10002) and returns. onSuccess and the log call then run after the try, in the same order as today. I considered a flag that records whether onSuccess was already called, but it would still swallow the receiver's exception. The visible consequence is that an exception from onSuccess or from the log call now leaves onResponse. Whatever invokes onResponse probably has to cope with this already, since an exception thrown by onError in the catch escapes today as well, but that caller is worth checking.

Take the body {"code":0}. Under the present lines optJSONArray returns null, the method returns, and the callback hears nothing; under the new lines it gets onError(-10002) once. Now take {"free":[]} with a receiver whose onSuccess throws an IllegalStateException. Today the receiver sees onSuccess with the default config and then onError(-10002). Afterwards it sees only onSuccess, and the IllegalStateException reaches the caller. With a receiver that does not throw, the same body gives one onSuccess with the default config both before and after.

A test should use a recording callback and count calls for a body without "free", for "free" set to null or to an object, for an empty array, and for text that is not JSON. Each case should show exactly one call, with -10002 for all of them except the empty array. One more case should throw from onSuccess and assert that onError is never called and that the same exception comes out. The header comment and the KDoc also need to state the wider meaning of -10002 and the single-call rule, since the current header text covers only parse failures.

@@ -1,8 +1,12 @@
 /*
  * Turns the server's limit-free response into a LimitFreeConfig and reports it through the
- * callback. Error code -10001 means a null response and -10002 means a parse failure. When no
- * element of the "free" array matches, the invalid default config is delivered. When several
- * elements match, the last one wins because each match replaces retConfig.
+ * callback. Error code -10001 means a null response. Error code -10002 means a response that
+ * cannot be parsed or that has no "free" array. When the array is there but no element of it
+ * matches, the invalid default config is delivered. When several elements match, the last one
+ * wins because each match replaces retConfig.
+ *
+ * Every response that arrives with a callback ends in exactly one call, either onSuccess or
+ * onError. An exception thrown by onSuccess is not a parse failure and is passed on.
  */
 package cn.zenrevik.mod.limitfreeplay
 
@@ -17,6 +21,7 @@
     /**
      * 从返回 JSON 的 "free" 数组中取 position 匹配的元素生成配置；
      * 元素字段：position、freeNum、promptStatus、promptTitle、promptVoiceNum、promptVoiceUrl。
+     * 每个响应只回调一次：解析成功走 onSuccess；空响应、解析失败或缺少 "free" 数组走 onError。
      */
     override fun onResponse(
         response: String?,
@@ -32,10 +37,13 @@
             return
         }
 
-        try {
+        // Only the parsing runs inside the try, so the catch below never sees an exception that
+        // onSuccess or the log call throws.
+        val parsedConfig = try {
             val root = JSONObject(response)
-            // A response without a "free" array returns without calling onSuccess or onError.
-            val freeArray: JSONArray = root.optJSONArray("free") ?: return
+            // getJSONArray throws when "free" is missing or is not an array, so such a response
+            // ends in onError(-10002) like any other one that cannot be parsed.
+            val freeArray: JSONArray = root.getJSONArray("free")
 
             var retConfig = LimitFreeConfig.createDefault()
             val length = freeArray.length()
@@ -73,11 +81,15 @@
                 }
             }
 
-            callback.onSuccess(retConfig)
-            Logger3.log("LimitFreePlayImpl", "" + response)
+            retConfig
         } catch (e: Exception) {
             callback.onError(-10002)
+            return
         }
+
+        // Delivered outside the try: a failure in the receiver must not be followed by onError.
+        callback.onSuccess(parsedConfig)
+        Logger3.log("LimitFreePlayImpl", "" + response)
     }
 
     init {
